When a Baidu cloud link asks for a captcha and the answer is rejected, the download goes back to the captcha panel with no limit. A user who keeps getting the captcha wrong, or a link whose captcha can never be passed, loops through new captchas forever. The fallback URL, or the usual "resource unavailable" toast, is never reached. Rejected answers should be capped per download, three by default. After the last one the download should take the existing failure path. The limit should be adjustable, with zero or less meaning no limit.

The Baidu branch of `onVerifyResult` is a small state machine driven by `patchInfo.stage`. Stage 0 parses the first reply, saves `responseJson`, `queryParams` and `formParams`, and queues stage 1. Stage 1 reads the link list. If it sees errno -20 it queues stage 2, which fetches a captcha image and shows the panel. The submit listener then queues stage 3 with the typed answer. Stage 3 reads its reply exactly like stage 1. An errno of 0 with a `dlink` starts the download. An errno of -20 sets the stage back to 2, rebuilds the retry params from `responseJson`, and posts another message.

That last step is the gap. In stage 3, -20 most likely means the submitted answer was rejected. Nothing counts how often that happens. Each rejection only brings up a fresh captcha, so the only way out is for the user to cancel the panel. Cancelling only hides it and leaves the download unresolved. The reset block at the bottom, which falls back to `fallbackUrl` or shows the fixed toast and records the download entry, can never be reached from a rejected answer. For a link whose captcha keeps failing, the user never gets the fallback download the server already supplied.

What I want is a per-download count of rejected answers. Once it reaches a limit, stage 3's -20 case should leave the switch instead of returning. Control then drops through to the existing reset and fallback code, and nothing new has to be written for the failure itself. Every result that the current failure path produces stays as it is: the toast text, the `fallbackUrl` download and the `recordDownloadEntry` call. The only difference is that a rejected answer can now reach that path.

The obvious place for the counter would be `PatchInfo`, next to `stage` and the saved params. That class belongs to another package, and the change should stay in this file. So the count lives here, in a map keyed by the `PatchInfo`. I use a `WeakHashMap`, so a task that is dropped after it finishes does not stay pinned by the map. The values are plain `Integer`s and never refer back to their keys, so the weak keys really can be collected. This relies on `PatchInfo` probably keeping identity equality. That still has to be checked, but nothing in this file suggests otherwise.

The map is static rather than an instance field. `ResourceDetailFragment` builds the callback with `new VerifyCallback(fragment, (byte) 0)`, and I do not know whether that happens once per fragment or once per request. If a new callback is made for each request, an instance field would start at zero on every stage 3 reply, and the cap would never trigger. A class-level map keyed by the task works in either case. It also keeps two downloads resolved at the same time from sharing a count. The limit is static too, for the same reason: a setting stored on one instance could be lost to the next.

Where should the count reset? Stage 0 is the natural point, because that is where a resolution starts from the first reply. Clearing there means a task that failed, was reset to stage 0 and is tried again gets a fresh set of attempts. I also clear in the reset block at the bottom, next to the existing field resets. Stage 0 would overwrite the count anyway, but this way a finished-by-failure task leaves nothing behind, and the comment about what the reset restores stays true. I do not clear on the success path. That code is identical in stages 1 and 3, and stage 0 already handles reuse.

Only stage 3 counts. The -20 from stage 1 is the server first asking for a captcha, not a rejected answer, so it must not use up an attempt. Tapping the captcha image to get a new one goes through `NoCaptchaClickListener`, which queues a new stage 2 directly. It never produces a stage 3 reply, so refreshing an unreadable image costs nothing. A stage 2 reply whose errno is not 0 already falls through to the fallback today, and that stays.

The helper that records a rejection increments the count and returns whether another captcha may be shown. It returns true when the limit is zero or less, or when the new count is still below the limit. The -20 case in stage 3 calls it first. If it returns false, a `break` leaves the switch and the surrounding `if` and `try`, and control reaches the reset block. That is the same way an errno of 0 with a missing `dlink` already reaches the fallback. If it returns true, the case does exactly what it does today.

Here is a worked example with the default limit of 3 and a `fallbackUrl` present. Today, three wrong answers in a row give three stage 3 replies with -20. Each one sets the stage to 2 and posts a message, and the user sees a fourth captcha, then a fifth, with no end. With the change, the first rejection makes the count 1 and the second makes it 2. Both still return to stage 2, since 1 < 3 and 2 < 3. The third makes it 3. Since 3 < 3 is false, the case breaks out. The task is reset to stage 0, its count is dropped, `downloadLocal` runs with `fallbackUrl`, and the original `downloadUrl` is recorded. With no `fallbackUrl`, the same third rejection shows the existing toast instead.

With the limit set to 1, the first rejected answer goes straight to the fallback. With 0 or a negative value, the helper always returns true and behaviour is identical to today. That gives a caller an explicit way to keep the old unlimited loop.

The setting is a package-private static setter plus a constant holding the default. No caller needs it today, so the default of 3 is what users get. It is still an option the fragment can set if some links turn out to need more tries. I leave the stage 2 panel text alone. Showing the remaining attempts would need a new user-facing string, and the task is only about ending the loop.

The comments have to follow. The header currently says stage 3 is read the same way as stage 1. That is no longer entirely true, so it needs a clause about the limit. The comment above stage 3 says that a -20 "returns the task to stage 2 for another captcha", and it must now say that this happens only while attempts remain. The reset comment should mention that the count is dropped as well.

A test should pin down several things. Three consecutive stage 3 replies of `{"errno":-20}` for the same `PatchInfo` queue stage 2 twice and then end in the fallback with `stage` back at 0. A stage 1 reply of -20 does not count. Two different `PatchInfo` objects keep separate counts. A new stage 0 reply after a reset allows the full number of attempts again. Setting the limit to 0 keeps the loop unbounded. Because the map and limit are static, such a test must restore the default afterwards so cases do not leak into each other.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library. Nothing that other files use changes. The `fragment` field, both constructors and the `onVerifyResult` signature stay as they are. So the listeners' use of `verifyCallback.fragment` and the fragment's construction of the callback compile and behave as before.

@@ -3,7 +3,8 @@
  * record the download at once. For Baidu cloud links the PatchInfo carries a stage number. Stage 0
  * parses the first reply and queues stage 1; stage 1 reads the link list or, on errno -20, queues
  * stage 2; stage 2 shows a captcha panel whose listeners queue stage 3 or a new stage 2; stage 3
- * is read the same way as stage 1. Every failure path resets the PatchInfo and falls back to
+ * is read the same way as stage 1, except that a rejected captcha answer only returns to stage 2
+ * while the task has attempts left. Every failure path resets the PatchInfo and falls back to
  * fallbackUrl or a toast.
  */
 package com.welvavan.ui.game;
@@ -19,6 +20,8 @@
 import com.welvavan.utils.PatchInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -27,6 +30,15 @@
 import org.json.JSONTokener;
 
 final class VerifyCallback implements DownloadVerifyCallback {
+    // Rejected captcha answers a single download may have before it takes the fallback path.
+    static final int DEFAULT_MAX_CAPTCHA_ATTEMPTS = 3;
+
+    // Rejected answers counted per task. The map is shared by all callbacks so the count survives
+    // however often a callback is created, and weak keys let finished tasks drop out on their own.
+    private static final Map<PatchInfo, Integer> captchaAttempts = new WeakHashMap<PatchInfo, Integer>();
+
+    private static int maxCaptchaAttempts = DEFAULT_MAX_CAPTCHA_ATTEMPTS;
+
     final ResourceDetailFragment fragment;
 
     private VerifyCallback(ResourceDetailFragment fragment) {
@@ -36,6 +48,25 @@
     // The byte argument only tells this constructor apart from the private one.
     VerifyCallback(ResourceDetailFragment fragment, byte unused) {
         this(fragment);
+    }
+
+    // Sets how many rejected captcha answers a download may have; zero or less removes the limit.
+    static void setMaxCaptchaAttempts(int maxAttempts) {
+        maxCaptchaAttempts = maxAttempts;
+    }
+
+    // Counts one more rejected answer for the task and reports whether another captcha may still
+    // be shown for it.
+    private static boolean recordRejectedCaptcha(PatchInfo patchInfo) {
+        Integer previous = captchaAttempts.get(patchInfo);
+        int attempts = previous == null ? 1 : previous + 1;
+        captchaAttempts.put(patchInfo, attempts);
+        return maxCaptchaAttempts <= 0 || attempts < maxCaptchaAttempts;
+    }
+
+    // Forgets the rejected answers of a task once its resolution starts over or fails.
+    private static void clearCaptchaAttempts(PatchInfo patchInfo) {
+        captchaAttempts.remove(patchInfo);
     }
 
     @Override
@@ -72,6 +103,8 @@
                 patchInfo.queryParams = query;
                 patchInfo.formParams = body;
                 patchInfo.stage = 1;
+                // A fresh first reply starts the captcha count over for this task.
+                clearCaptchaAttempts(patchInfo);
                 Message message = fragment.uiHandler.obtainMessage();
                 message.obj = patchInfo;
                 // Posting with a 1 ms delay, instead of calling startResourceRequest directly,
@@ -144,7 +177,7 @@
                 }
             } else if (patchInfo.stage == 3) {
                 // Stage 3 reads the reply the same way as stage 1, so an errno of -20 here returns
-                // the task to stage 2 for another captcha.
+                // the task to stage 2 for another captcha while it has attempts left.
                 JSONTokener tokenizer = new JSONTokener(content);
                 try {
                     JSONObject response = new JSONObject(tokenizer);
@@ -152,6 +185,11 @@
                         int errno = response.getInt("errno");
                         switch (errno) {
                             case -20: {
+                                // Here -20 means the typed answer was rejected; once the limit is
+                                // reached the task leaves the switch and takes the fallback below.
+                                if (!recordRejectedCaptcha(patchInfo)) {
+                                    break;
+                                }
                                 patchInfo.stage = 2;
                                 patchInfo.queryParams = BaiduCloudUtils.buildRetryParams(patchInfo.responseJson);
                                 patchInfo.formParams = null;
@@ -179,8 +217,9 @@
             }
         }
         // Resetting the stage and parameters puts the PatchInfo back at stage 0 with no saved
-        // response.
+        // response and no rejected captcha answers counted.
         patchInfo.stage = 0;
+        clearCaptchaAttempts(patchInfo);
         patchInfo.responseJson = null;
         patchInfo.queryParams = null;
         patchInfo.formParams = null;
